The drag grid reports every intermediate swap through the item-move listener, but nothing tells the host when a drag is over. Code that wants to save the new order, or undo it, has to guess from the stream of step calls. It also cannot tell a real drop from one where the item ended up back where it started. We want an optional callback that fires once, when the finger lifts and the floating image goes away. It should carry the position the drag began at and the position it ended at. Existing step-by-step reporting must stay as it is.

Today a drag ends in finishDrag. It takes the cell at dragPosition, makes it visible again and calls removeDragView to take the overlay out of the window manager. Nothing else happens. The only outward signal during the whole drag is changeListener.onItemMove(dragPosition, newPosition), which updateDropTarget calls each time the finger crosses into a different cell. Right after that call, dragPosition is overwritten with newPosition. So by the time the finger lifts, the grid no longer knows where the drag began. The listener has seen a chain of from/to pairs and never learns that the chain is finished.

Here is a concrete case. Press cell 2 and drag across cell 3 into cell 4. The listener gets onItemMove(2, 3) and then onItemMove(3, 4). On lift, finishDrag shows cell 4 again and removes the overlay, and the host hears nothing. If the host wants to write the final order to storage, it must save after every step. Otherwise it has to hook into the touch stream itself, which this class already handles. The net move 2 → 4 is never stated anywhere.

I want a separate, optional listener that is called once from finishDrag with the starting and final positions. For the example above it would receive onDragFinished(2, 4). If the user presses cell 2, the overlay appears, and the finger lifts over cell 2 again, it would receive onDragFinished(2, 2). A host can read that as "nothing changed" and skip any save.

One option is to add a method to OnItemMoveListener. That interface lives outside this file, and existing implementations would stop compiling, so I leave it alone. Instead I declare a small nested interface, OnDragFinishListener, with a single method onDragFinished(int fromPosition, int toPosition). A matching setOnDragFinishListener sits beside setOnChangeListener, following the same pattern: a plain setter, and null means no listener. Both listeners can be registered at once. The step calls keep their exact order and arguments.

The starting position has to be captured somewhere. dragPosition is set on every touch-down that hits an item, even when no drag follows, and it moves along with the finger afterwards. The right moment to capture it is createDragView. That is where the overlay comes into existence, and from then on, provided AppConfig.finished is true, onTouchEvent treats the gesture as a drag. The long-press task probably calls createDragView after the touch-down has set dragPosition, as the existing doc comment on createDragView already requires of the offsets. So dragStartPosition = dragPosition there records the cell the user actually picked up. The field starts at INVALID_POSITION and finishDrag resets it to that value after reporting. A stale start value therefore cannot leak into a later drag.

Inside finishDrag, the callback goes after removeDragView. By the time the host hears of the drop, the overlay is gone and the dropped cell is visible again. If the host reacts by reordering its adapter and calling notifyDataSetChanged, it works on a grid that is in a normal state. dragPosition is not touched in finishDrag, so reading it for the second argument gives the final cell.

The new report deliberately fires even when start and end are equal. Filtering that case inside the grid would hide the information that a drag happened and was abandoned. A host that does not care can compare the two numbers. I say this in the interface's doc comment so nobody expects the grid to filter.

Some edge cases. finishDrag already assumes the cell at dragPosition is on screen, and I keep that assumption unchanged. If getChildAt returned null there, the existing setVisibility call would fail before the new code runs, just as it fails today. A gesture that is cancelled rather than lifted probably never reaches finishDrag, because onTouchEvent acts only on the lift. Such a gesture gives no report, which matches the overlay's current behaviour in that situation. Handling cancellation would be a separate change. Because the report comes only from finishDrag, a touch that never produced an overlay (a quick tap, or moving off the cell before dragResponseMs) never triggers it.

The header comment at the top of the class lists what happens on lift. I extend that sentence so it mentions the one-time drop report; otherwise the comment would describe the lift incompletely. The comment on createDragView still holds as written, and I add a short line where the start position is recorded.

A test should pin down four things. First, dragging from 2 through 3 to 4 gives exactly one onDragFinished(2, 4), after onItemMove(2, 3) and onItemMove(3, 4). Second, lifting over the starting cell gives onDragFinished(2, 2). Third, a tap that never creates the overlay gives no call. Fourth, a second drag from a different cell reports that new cell as the start and does not reuse the value from the first drag.

@@ -4,8 +4,10 @@
  * schedules longPressRunnable after dragResponseMs. Leaving the cell or lifting the finger cancels
  * it. Once createDragView has added the floating ImageView and AppConfig.finished is true,
  * onTouchEvent moves that image, swaps the hidden cell and reports each step to the
- * OnItemMoveListener as onItemMove(from, to). Lifting the finger shows the cell again and removes
- * the overlay. dragPosition, draggedView, dragBitmap and the scroll bounds are package-visible,
+ * OnItemMoveListener as onItemMove(from, to). Lifting the finger shows the cell again, removes
+ * the overlay and, if an OnDragFinishListener is set, reports the whole move once as
+ * onDragFinished(start, end). dragPosition, draggedView, dragBitmap and the scroll bounds are
+ * package-visible,
  * shared with the Handler tasks.
  */
 package com.oblator.swit.smartqlinker;
@@ -114,6 +116,18 @@
 
 	private OnItemMoveListener changeListener;
 
+	/**
+	 * Notified once when the finger lifts and the overlay is removed, with the position where the
+	 * drag started and the one where it ended.
+	 */
+	private OnDragFinishListener dropListener;
+
+	/**
+	 * Position of the pressed cell at the moment the overlay was created; dragPosition moves on
+	 * with every step, so the starting point is kept here for the drop report.
+	 */
+	private int dragStartPosition = INVALID_POSITION;
+
 	private void removeDragView() {
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
@@ -157,6 +171,9 @@
 		dragImage = new ImageView(getContext());
 		dragImage.setImageBitmap(bitmap);
 		windowManager.addView(dragImage, dragParams);
+
+		// Remember where this drag began; dragPosition was set by the preceding touch-down.
+		dragStartPosition = dragPosition;
 	}
 	
 	private boolean isInsideView(View child, int touchX, int touchY) {
@@ -182,6 +199,13 @@
 		View movedView = getChildAt(dragPosition - getFirstVisiblePosition());
 		movedView.setVisibility(View.VISIBLE);
 		removeDragView();
+
+		// Report the whole move once, even when the finger lifts over the cell it started on, so
+		// the listener can persist the final order in one step.
+		if (dropListener != null) {
+			dropListener.onDragFinished(dragStartPosition, dragPosition);
+		}
+		dragStartPosition = INVALID_POSITION;
 	}
 
 
@@ -310,6 +334,23 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Sets the listener told once per drag, when the finger lifts and the overlay is removed.
+	 * Pass null to stop the reports.
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener listener) {
+		dropListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a finished drag. fromPosition is the cell pressed when the drag
+	 * started and toPosition the cell where it was dropped; they are equal when the item ends
+	 * where it began. The step-by-step onItemMove calls have already been made by then.
+	 */
+	public interface OnDragFinishListener {
+		void onDragFinished(int fromPosition, int toPosition);
+	}
+
 
 
 
